The leaderboard is fetched a single time, when its view model is constructed. If that request fails, the error only goes to the log: observers of the user list hear nothing, and the screen has no way to ask again short of a new view model. Let the screen fetch the leaderboard again on demand. It should also be able to tell whether a fetch is running, delivered players, came back empty or failed, and on failure whether earlier players are still available. Asking again during a running fetch must not start a second one, and existing observers must keep working as they do now.

The only place that calls leaderboardInteractor.getLeaderboard() is the init block, so one LeaderboardViewModel instance makes exactly one attempt. On success the mapped list goes into leaderboardUsers. On failure the callback prints the stack trace, calls Log.e and stops there. The subscription is handed to track(), and nothing in the class can start it again.

The failure is therefore invisible to the UI. leaderboardUsers is created with no value, so after a failed first load its observers have never been called, which is exactly what they also see while the request is still running. A screen cannot distinguish slow from broken, and even if it could, it would have no function to call. LeaderboardFragment obtains the model through the viewModel() delegate, so the instance probably survives a rotation, and rotating the device would then not help either.

Two things are needed together: a public way to fetch again, and an observable description of how the latest fetch stands. A reload function alone would leave the screen guessing when to offer it, and a state alone would report a failure that nobody can act on. I will add reloadLeaderboard() and leaderboardState, and turn the body of init into a private fetchLeaderboard() that both the constructor and the reload use. The request, the mapping and the logging then exist only once.

For the state I prefer a sealed class over a pair of boolean LiveData. Separate loading and error flags would permit combinations that mean nothing, such as loading and failed at once, and observers would see them change one after the other. A nested LeaderboardState with Loading, Loaded, Empty and Failed gives one value at a time, and a when over it can be exhaustive. Another option is to follow createParty and pass success and error lambdas to the reload, but the first fetch starts in the constructor, before any caller could supply lambdas, so its outcome would still be lost.

Empty is separate from Loaded because an empty response is a valid answer that needs a different message from a failure. Failed carries the Throwable and a boolean, hasEarlierUsers. The boolean lets the screen choose between a full error placeholder and a small notice above a list that is still useful. I compute it with isNullOrEmpty() on leaderboardUsers.value, so a previous empty list counts as having nothing to show, just like no list at all.

The initial value needs some care. If init assigned Loading through value, construction would run LiveData's main-thread check, which it does not do by itself today. Passing Loading to the MutableLiveData constructor avoids that, because the constructor performs no such check. For this reason init calls fetchLeaderboard() directly, and only reloadLeaderboard() assigns Loading. The backing property must also be declared above init, since a callback that fires synchronously would otherwise find it uninitialised.

Overlapping requests are the main edge case. Without a guard, two quick taps on a retry button would start two fetches, and the slower one could overwrite the newer result or report a failure after a success. reloadLeaderboard() therefore returns at once while the state is Loading, which also covers a reload requested before the first fetch has finished. Because that guard relies on the state, I expose it as LiveData and keep the mutable object private, even though leaderboardUsers is a public MutableLiveData. leaderboardUsers keeps its type, since other code may depend on it.

Order matters in the success callback. leaderboardUsers is assigned first and the state second, so an observer that reacts to Loaded and reads leaderboardUsers.value finds the new list. In the failure callback leaderboardUsers is not touched, so players from an earlier success stay in place. The existing log calls stay as they are.

Take a first fetch that fails with IOException("timeout"). At present the log receives "timeout", leaderboardUsers.value stays null, and that is the end of it. With the change, the state goes from Loading to Failed with that exception and hasEarlierUsers false. If a reload then returns two entries, the state passes through Loading to Loaded and leaderboardUsers holds two models. If a third fetch fails, those two models remain and hasEarlierUsers is true. A response with no entries still publishes an empty list, as it does today, and the state becomes Empty.

Two assumptions about code elsewhere should be checked. getLeaderboard() probably returns a type that always ends in a value or an error; if it could complete with neither, the state would remain Loading and later reloads would be ignored. track() probably collects any number of subscriptions, which repeated reloads need. Existing users of the class are unaffected: the no-argument constructor that AppModule calls is unchanged, and the fragment's calls to getParties and createParty are not involved. The fragment gains a retry only once it observes the state and calls the reload.

Tests should use a fake LeaderboardInteractor whose result the test controls. They should pin down that the state is Loading right after construction, that a reload during that time makes no second getLeaderboard() call, and that a reload after a failure does make one. They should also cover the empty response, the preserved list after a later failure with both values of hasEarlierUsers, and that leaderboardUsers is already updated when Loaded arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the leaderboard once, when the view model is constructed, turns each entry into a
- * LeaderboardUserModel and publishes the list through leaderboardUsers. createParty passes its
+ * Loads the leaderboard when the view model is constructed and again on reloadLeaderboard(), turns
+ * each entry into a LeaderboardUserModel and publishes the list through leaderboardUsers. The
+ * progress of the latest load goes through leaderboardState. createParty passes its
  * result straight to the caller's lambdas, while getParties updates isThereOwnParty. Each Rx
  * subscription is handed to track() from the base class.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvitia.app.music.domain.leaderboard.LeaderboardInteractor
 import com.syvitia.app.music.domain.party.CommonPartyInteractor
@@ -29,6 +31,16 @@
      * Created with no value, so observers get nothing until the first leaderboard load succeeds.
      */
     val leaderboardUsers: MutableLiveData<List<LeaderboardUserModel>> = MutableLiveData()
+
+    // Starts as Loading because init begins the first load straight away.
+    private val loadState = MutableLiveData<LeaderboardState>(LeaderboardState.Loading)
+
+    /**
+     * Tells how the latest leaderboard load stands. Read-only, because reloadLeaderboard() relies
+     * on it to recognise a load that is still running.
+     */
+    val leaderboardState: LiveData<LeaderboardState> = loadState
+
     /**
      * Starts as false and changes only after a call to getParties() succeeds.
      */
@@ -38,6 +50,25 @@
      * Because this runs on construction, every new instance fetches the leaderboard again.
      */
     init {
+        fetchLeaderboard()
+    }
+
+    /**
+     * Loads the leaderboard again, for example after a failure. Does nothing while a load is still
+     * running, so an older response can never replace a newer one.
+     */
+    fun reloadLeaderboard() {
+        if (loadState.value == LeaderboardState.Loading) {
+            return
+        }
+        loadState.value = LeaderboardState.Loading
+        fetchLeaderboard()
+    }
+
+    /**
+     * Expects leaderboardState to be Loading already and moves it on when the outcome is known.
+     */
+    private fun fetchLeaderboard() {
         val disposable = leaderboardInteractor.getLeaderboard()
             .subscribe({
                 Log.d(TAG, "getLeaderboard " + it.toString())
@@ -53,11 +84,21 @@
                         )
                     )
                 }
+                // The users go first, so whoever reacts to the state already finds the new list.
                 leaderboardUsers.value = models
+                loadState.value = if (models.isEmpty()) {
+                    LeaderboardState.Empty
+                } else {
+                    LeaderboardState.Loaded
+                }
             }, {
                 it.printStackTrace()
-                // Errors are only logged, so leaderboardUsers keeps its previous value.
                 Log.e(TAG, it.message ?: it.toString())
+                // leaderboardUsers keeps its previous value, so earlier users can stay on screen.
+                loadState.value = LeaderboardState.Failed(
+                    error = it,
+                    hasEarlierUsers = !leaderboardUsers.value.isNullOrEmpty()
+                )
             })
 
         disposable.track()
@@ -97,6 +138,28 @@
     override fun removeObservers(owner: LifecycleOwner) {
     }
 
+    /**
+     * The stages of a leaderboard load.
+     */
+    sealed class LeaderboardState {
+        object Loading : LeaderboardState()
+
+        object Loaded : LeaderboardState()
+
+        /**
+         * The load succeeded, but the leaderboard has no entries.
+         */
+        object Empty : LeaderboardState()
+
+        /**
+         * hasEarlierUsers is true when leaderboardUsers still holds entries from a previous load.
+         */
+        data class Failed(
+            val error: Throwable,
+            val hasEarlierUsers: Boolean
+        ) : LeaderboardState()
+    }
+
     companion object {
         const val TAG = "LeaderboardViewModel"
     }
